Players who pick English still see most of the game in Chinese. Only a handful of messages, such as the config-file error and the Facebook, cheat-detected, excel and key messages, honour the language choice. The mission list, settings button names, kill/gold labels, revive prompt, Tapjoy reward message, all tutorial hints, pickup pop-ups and the rating dialog are always Chinese. English players should get English for all of these. Other languages should keep exactly the text they get today, with the same array lengths, index order and %d slots. The loading tips and the opening story stay as they are for now.

The class already has a switch for English. It computes `en` from `lang` as its very first instance field. A few player-facing fields use it with a plain conditional: `STRING_CONFIG_FILE_ERROR`, `post_image_to_fb_sucess`, `hack_detached`, `message_cannot_readfile_excel` and `message_cannot_found_key`. Everything else a player actually reads is a fixed Chinese literal. That covers the mission patterns in `str_misstion`, the settings button names, the kill and gold labels, the revive prompt, `TAPJOY_EARNED_MESSAGE`, every tutorial array, the `items*` pickup messages and the four rating dialog strings. So a player created with `create("en")` gets `en == true`, but the flag changes nothing on the main menu, the map, in battle or in the upgrade screen. That is a bug in how the existing language logic is applied, not a missing feature: the mechanism exists and most of the strings simply bypass it.

The cause is plain from the field initializers. They are constant expressions with no reference to `en`, so they evaluate the same way whatever `setupLang` was given. The comment above `TAPJOY_EARNED_MESSAGE` even says it is not switched on `en`, and the class header says that a few messages choose between two literals while the rest are fixed.

For the fix I follow the pattern the file already uses. Each affected string becomes `en ? "English" : "原文"`, with the current Chinese literal kept unchanged as the non-English branch. I considered moving the text into a resource bundle or a properties file keyed by language. That would change how `LocalizedStrings` subclasses are built and probably how `setupLang` is used elsewhere, which is far beyond a fix. The ternary keeps the fields `final` where they are `final` today, keeps their names and types, and reads the same as the five fields that already do this.

For the arrays I put the conditional on each element rather than writing `en ? new String[]{...} : new String[]{...}`. Per element, the array shape is written once. Index 0 stays the touch wording and index 1 the controller wording, and the six upgrade steps stay aligned by position. A reader can check each English line directly against the literal it replaces. A whole-array ternary would let the two branches drift in length or order without anyone noticing. It would also make the comments about index 0 and index 1 true only of one branch at a time.

The non-English branch must be character-for-character what it is today. Note that the fields already switching on `en` use Vietnamese as their other literal, while the fields I touch use Chinese. I do not try to reconcile that. Replacing the Chinese with Vietnamese would change what every non-English player sees today, and the task asks only that English players get English. So `create("vi")` or any other non-"en" code still yields the exact Chinese strings it yields now.

Format slots need care. Several of these strings are probably passed to a formatter: the mission patterns, `label_content_save_me`, `itemsEnergy` and `TAPJOY_EARNED_MESSAGE`. For each pair, the English literal has the same number of `%d` slots, in the same order, as the Chinese one. Whatever arguments callers pass today still fit both branches.

Take `str_misstion[1]` formatted with 20. Today it gives "杀死20个敌人" for every language. After the fix it gives "Kill 20 enemies" under `en` and still "杀死20个敌人" otherwise. `label_content_save_me` with 50 gives "花费50金币复活?" today for everyone; after the fix it gives "Spend 50 gold to revive?" under `en`.

`itemsHp` is a small trap. Its literal "生命+10%" ends with a bare percent sign. If it were ever fed to a formatter it would fail, but since it works today it is probably displayed as-is. I give the English branch the same shape, "HP +10%". That way it behaves exactly like the Chinese string in whatever path it takes and introduces no new risk. The rating dialog's "否  " carries two trailing spaces. Those stay in the Chinese branch untouched, and the English branch is simply "No".

Initialization order matters here because the whole thing depends on `en` being set first. The comment on `en` explains that a field placed above it would see `false`. Every field I change sits below `en` in the file, including the non-final tutorial arrays and the string arrays further down. They all read the real value. `create` still calls `setupLang` before `new T()`, so `lang` is in place when `en` is computed.

The tutorial arrays keep their structure exactly. `content_tutorial_menu`, `content_tutorial_time_mission`, `content_tutorial_nuclear` and `content_tutorial_map` each keep two entries, touch then controller. The controller wording keeps naming the same key: A for the menu, map and time mission, X for the nuclear hint. `content_tutorial_mission` keeps its single entry, so its comment about having no index 1 stays true. `content_tutorial_ingame` keeps two variants of two steps, and `content_tutorial_upgrade` keeps two variants of six steps. Step 3 still describes the nuclear slots and the limit of 3 in both variants and both languages.

Some comments need mending. The header claims only a few messages switch and the rest are fixed. That is no longer true, so I reword it: most player-facing messages now choose on `en`, while the loading tips, the opening story, store item keys, file paths and effect names remain fixed literals. The comment above `TAPJOY_EARNED_MESSAGE` says it is not switched on `en`. I replace that with a note that both branches keep the single slot. The comment on `STRING_CONFIG_FILE_ERROR` lists which messages use the two-way choice. It is still accurate as written, since it does not claim the list is exhaustive.

Several things I leave alone on purpose. Store keys, capture paths and effect names are identifiers that other code and the store probably match on, so they must not vary by language. The `tips` and `stories` arrays are out of scope for this pass, and the header now says so. `infor_curretn_wave`, `loading` and the cheat-installed messages are already English literals, so nothing about them is wrong for English players. No field names or types change, so any code reading these fields keeps compiling and gets the same type back.

A test should build one instance with `create("en")` and one with a non-English code such as `"vi"`, then assert several things. Every changed array has the same length in both instances. Each pair of strings at the same index has the same count of `%d` tokens. The non-English instance returns exactly the current Chinese literals, for example `str_misstion[0]` equal to "完成关卡%d" and `rate_dialog_yes_no_No` equal to "否  ". The English instance returns English, for example `name_button_sound_setting` equal to "Sound" and `content_tutorial_nuclear[1]` mentioning the X key. A further check that each English mission pattern formats cleanly with a single integer would catch a slot lost in translation.

@@ -2,8 +2,9 @@
  * Holds the game's user-facing text, store item keys, screenshot file path formats and effect
  * names as instance fields of a LocalizedStrings subclass. The static factory create passes the
  * language code to setupLang and then builds the instance. Its field initializers run in
- * declaration order, and en is computed first. A few messages choose between two literals based on
- * en, while the rest are fixed literals. Several strings are format patterns with %d slots, and
+ * declaration order, and en is computed first. Most player-facing messages choose between two
+ * literals based on en, while the loading tips, the opening story, store item keys, file paths and
+ * effect names are fixed literals. Several strings are format patterns with %d slots, and
  * most tutorial arrays keep a touch-screen variant at index 0 and a controller variant at index 1.
  */
 package com.talvovex.common;
@@ -32,9 +33,9 @@
     public final String IAP_KEY_ITEM_PACKAGE_ONE1999 = "com.talvovex.tankbattle.1999";
 
     /**
-     * Pattern with one %d slot for the earned amount; it is not switched on en.
-     */
-    public final String TAPJOY_EARNED_MESSAGE = "你获得%d金币";
+     * Pattern with one %d slot for the earned amount; both the English and the other literal keep it.
+     */
+    public final String TAPJOY_EARNED_MESSAGE = en ? "You earned %d gold" : "你获得%d金币";
 
     /**
      * Picks the English text when en is true, otherwise the other literal; the Facebook, hack,
@@ -79,7 +80,14 @@
      * Eight mission patterns, each with a single %d slot for the target count.
      */
     public final String[] str_misstion = new String[]{
-            "完成关卡%d","杀死%d个敌人","使用升级%d次","使用特技%d次","获胜%d个关卡","收集%d金币","杀死%d个老将","达到%d次连击"
+            en ? "Complete level %d" : "完成关卡%d",
+            en ? "Kill %d enemies" : "杀死%d个敌人",
+            en ? "Upgrade %d times" : "使用升级%d次",
+            en ? "Use skills %d times" : "使用特技%d次",
+            en ? "Win %d levels" : "获胜%d个关卡",
+            en ? "Collect %d gold" : "收集%d金币",
+            en ? "Kill %d veterans" : "杀死%d个老将",
+            en ? "Reach a %d-hit combo" : "达到%d次连击"
     };
 
     /**
@@ -102,44 +110,45 @@
     public final String name_eff_destroy_player = "eff_destroy_player";
     public final String name_eff_destroy_bullet_hit = "eff_destroy_bullet_hit";
 
-    public final String name_button_sound_setting = "声音";
-    public final String name_button_music_setting = "音乐";
-    public final String name_button_vibration_setting = "震动";
-    public final String name_button_touchpad_setting = "触摸盘";
-
-    public final String label_killed_enemy  = "杀敌";
-    public final String label_gold_collect = "金币";
-    public final String label_content_save_me  = "花费%d金币复活?";
+    public final String name_button_sound_setting = en ? "Sound" : "声音";
+    public final String name_button_music_setting = en ? "Music" : "音乐";
+    public final String name_button_vibration_setting = en ? "Vibration" : "震动";
+    public final String name_button_touchpad_setting = en ? "Touchpad" : "触摸盘";
+
+    public final String label_killed_enemy  = en ? "Kills" : "杀敌";
+    public final String label_gold_collect = en ? "Gold" : "金币";
+    public final String label_content_save_me  = en ? "Spend %d gold to revive?" : "花费%d金币复活?";
 
     /**
      * Index 0 is the touch-screen wording and index 1 the controller wording that names a key; the
      * time mission, nuclear and map arrays follow the same order.
      */
     public String[]content_tutorial_menu  = new String[]{
-            "点击这里开始你的旅程！",
-            "点击A键开始你的旅程！"
+            en ? "Tap here to start your journey!" : "点击这里开始你的旅程！",
+            en ? "Press A to start your journey!" : "点击A键开始你的旅程！"
     };
 
     public String[]content_tutorial_time_mission = new String[]{
-            "点击这里领取你的奖励",
-            "点击A键领取你的奖励"
+            en ? "Tap here to claim your reward" : "点击这里领取你的奖励",
+            en ? "Press A to claim your reward" : "点击A键领取你的奖励"
     };
 
     public String[] content_tutorial_nuclear  = new String[]{
-            "点击这里使用核弹，你最多有3个核弹槽",
-            "点击X键使用核弹，你最多有3个核弹槽"
+            en ? "Tap here to use a nuke. You have up to 3 nuke slots" : "点击这里使用核弹，你最多有3个核弹槽",
+            en ? "Press X to use a nuke. You have up to 3 nuke slots" : "点击X键使用核弹，你最多有3个核弹槽"
     };
 
     /**
      * Holds a single entry, so it has no separate controller wording at index 1.
      */
     public String[]content_tutorial_mission  = new String[]{
-            "完成任务能获得金币，然后用金币升级你的终极坦克"
+            en ? "Complete missions to earn gold, then use it to upgrade your ultimate tank"
+                    : "完成任务能获得金币，然后用金币升级你的终极坦克"
     };
 
     public String[]content_tutorial_map  = new String[]{
-            "点击这里继续你的旅程！",
-            "点击A键继续你的旅程！"
+            en ? "Tap here to continue your journey!" : "点击这里继续你的旅程！",
+            en ? "Press A to continue your journey!" : "点击A键继续你的旅程！"
     };
 
     /**
@@ -148,12 +157,12 @@
      */
     public String[][]content_tutorial_ingame  =new String[][]{
             {
-                    "点击并按住此控制器移动你的坦克",
-                    "点击此按钮向敌人开火"
+                    en ? "Tap and hold this control to move your tank" : "点击并按住此控制器移动你的坦克",
+                    en ? "Tap this button to fire at enemies" : "点击此按钮向敌人开火"
             },
             {
-                    "用左侧模拟摇杆移动你的坦克",
-                    "用A键向敌人开火"
+                    en ? "Use the left analog stick to move your tank" : "用左侧模拟摇杆移动你的坦克",
+                    en ? "Use A to fire at enemies" : "用A键向敌人开火"
             }
     };
     /**
@@ -161,20 +170,22 @@
      */
     public String[][]content_tutorial_upgrade  =new String[][]{
             {
-                    "在升级里，你可以升级你的终极坦克",
-                    "点击这里升级坦克生命",
-                    "点击这里升级坦克主炮",
-                    "点击这里添加更多核弹，你最多可以同时装载3枚核弹，当你需要更多时，请返回这里！",
-                    "点击这里升级坦克导弹",
-                    "现在，我们试试升级你的主炮"
+                    en ? "In Upgrade, you can upgrade your ultimate tank" : "在升级里，你可以升级你的终极坦克",
+                    en ? "Tap here to upgrade tank health" : "点击这里升级坦克生命",
+                    en ? "Tap here to upgrade the main gun" : "点击这里升级坦克主炮",
+                    en ? "Tap here to add more nukes. You can carry up to 3 at once; come back here when you need more!"
+                            : "点击这里添加更多核弹，你最多可以同时装载3枚核弹，当你需要更多时，请返回这里！",
+                    en ? "Tap here to upgrade tank missiles" : "点击这里升级坦克导弹",
+                    en ? "Now let's try upgrading your main gun" : "现在，我们试试升级你的主炮"
             },
             {
-                    "在升级里，你可以升级你的终极坦克",
-                    "用A键升级坦克生命",
-                    "用A键升级坦克主炮",
-                    "用A键添加更多核弹，你最多可以同时装载3枚核弹，当你需要更多，请返回这里！",
-                    "用A键升级坦克导弹",
-                    "现在，我们试试升级你的主炮"
+                    en ? "In Upgrade, you can upgrade your ultimate tank" : "在升级里，你可以升级你的终极坦克",
+                    en ? "Use A to upgrade tank health" : "用A键升级坦克生命",
+                    en ? "Use A to upgrade the main gun" : "用A键升级坦克主炮",
+                    en ? "Use A to add more nukes. You can carry up to 3 at once; come back here when you need more!"
+                            : "用A键添加更多核弹，你最多可以同时装载3枚核弹，当你需要更多，请返回这里！",
+                    en ? "Use A to upgrade tank missiles" : "用A键升级坦克导弹",
+                    en ? "Now let's try upgrading your main gun" : "现在，我们试试升级你的主炮"
             }
     };
 
@@ -202,23 +213,24 @@
 
 
 
-    public final String itemsEnergy = "能量装载%d完成";
-
-    public final String itemsGun = "终极机关枪+1";
-    public final String itemsGunLaser = "激光炮+1";
-    public final String itemsGunMissle = "跟踪导弹+1";
-    public final String itemsGunRocket = "火箭炮+1";
-    public final String itemsHp = "生命+10%";
-    public final String itemsShield = "护盾激活";
-
-    public final String itemsGunElectric = "光电球+1";
-    public final String itemsGunFlak = "闪电枪+1";
-    public final String itemsNuclear = "核弹+1";
-
-    public final String rate_dialog_yes_no_title = "评分";
-    public final String rate_dialog_yes_no_yes  = "是";
-    public final String rate_dialog_yes_no_No = "否  ";
-    public final String rate_dialog_yes_no_message = "看起来你喜欢我们的游戏，你愿意给我们屏5颗星吗？";
+    public final String itemsEnergy = en ? "Energy charge %d complete" : "能量装载%d完成";
+
+    public final String itemsGun = en ? "Ultimate machine gun +1" : "终极机关枪+1";
+    public final String itemsGunLaser = en ? "Laser cannon +1" : "激光炮+1";
+    public final String itemsGunMissle = en ? "Homing missile +1" : "跟踪导弹+1";
+    public final String itemsGunRocket = en ? "Rocket launcher +1" : "火箭炮+1";
+    public final String itemsHp = en ? "HP +10%" : "生命+10%";
+    public final String itemsShield = en ? "Shield activated" : "护盾激活";
+
+    public final String itemsGunElectric = en ? "Electric orb +1" : "光电球+1";
+    public final String itemsGunFlak = en ? "Lightning gun +1" : "闪电枪+1";
+    public final String itemsNuclear = en ? "Nuke +1" : "核弹+1";
+
+    public final String rate_dialog_yes_no_title = en ? "Rate" : "评分";
+    public final String rate_dialog_yes_no_yes  = en ? "Yes" : "是";
+    public final String rate_dialog_yes_no_No = en ? "No" : "否  ";
+    public final String rate_dialog_yes_no_message = en ? "Looks like you enjoy our game. Would you rate us 5 stars?"
+            : "看起来你喜欢我们的游戏，你愿意给我们屏5颗星吗？";
 
     /**
      * setupLang is called before construction because every field initializer, starting with en,
